Request repeats itself in ways that make it harder to follow and easy to get out of step. The offline check with its toast is written out twice, once for the async path and once for the sync one. The token-error check wraps a plain string comparison in two catch blocks. The connectivity check asks the system for the active network twice. The background task carries its own raw reference to the request it belongs to. I want these paths shortened and de-duplicated with no change at all to what callers see: same toast, same callbacks, same retry behaviour.

Today both executeAsync and executeSync open with the same four lines of code: ask isNetworkAvailableAndConnected, show the Russian "no internet" toast with LENGTH_SHORT when it says no, and return. The text and duration are copied, so changing the message means remembering two places. I want one private helper that shows the toast and reports whether the caller may continue. Both entry points then collapse to a single guarded return. The comment that offline means no callback at all stays on executeAsync, because that remains true.

The connectivity check itself calls cm.getActiveNetworkInfo() twice, once for the null test and once for isConnected. Holding the result in a local NetworkInfo reads better and avoids a second system call. It also rules out the odd case where the two calls return different objects. This needs the android.net.NetworkInfo import, which sits next to the ConnectivityManager import already there. The result is the same: null gives false, and a non-null network gives whatever isConnected returns.

ifNeededUpdateAccessToken does has("_error") followed by getString("_error").equals(...) inside a try. That try catches JSONException and NullPointerException and prints both. The NPE catch stands in for a null check on mJSONBody. The JSONException cannot really arise after has() returns true, except for an explicit JSON null, and that value would never equal TOKEN_NOT_VALID anyway. Writing the test as mJSONBody != null together with "TOKEN_NOT_VALID".equals(mJSONBody.optString("_error")) gives the same answer in every case. A missing key makes optString return an empty string, so the result is false. The value "TOKEN_NOT_VALID" gives true and starts the refresh. Any other string, such as "WRONG_CODE", gives false and goes to the callback. A null body also gives false, although runResponseHandler is only reached after execute returned true, so the body is non-null there anyway. The only difference is that the stack traces for these impossible paths disappear.

For example, take a reply of {"_error":"TOKEN_NOT_VALID"}. Under both versions refreshAccessToken runs and the method returns true, so runCallback is skipped. For {"items":[]}, the current code sees has() return false and returns false. The new code sees optString give "" and also returns false. In both versions the Result parses the body and the callback fires.

RequestAsyncTask is already a non-static inner class, yet it takes a raw Request through its constructor and keeps it in mRequest. That raw type drops the request's type parameter. The instance is always the enclosing one, so I drop the field and the constructor and use Request.this. One trap matters here. Inside a subclass of AsyncTask, a bare execute() resolves to AsyncTask's own varargs execute, not to the outer private method. That would not compile, since it returns the task rather than a Boolean. So the call in doInBackground has to be written Request.this.execute(). I qualify runResponseHandler and runCallback the same way to keep it consistent. executeAsync then builds the task with no argument.

I considered going further in refreshAccessToken by always posting through the Handler, which would remove the Looper branch. That changes timing: on the main thread the token request would start one message later than it does now. That is a behaviour change rather than a cleanup, so it stays as it is. I also leave the separate IOException and JSONException catches in execute alone. Merging them needs multi-catch, and I would rather not assume the project's language level.

Nothing public moves. executeAsync, executeSync, setUrlSpec, setJsonParams, ResultCallback and both constructors keep their signatures. Code that calls RequestApi.getToken(...).executeAsync() and the other RequestApi factories behaves as before. That includes the token refresh, which still writes "_token" into the same params object and re-sends asynchronously. The onPostExecute split is unchanged too: a failed execute still goes straight to runCallback with a null body, and a successful one goes through the token check.

A test should check several things with a mocked ConnectivityManager. A null active network should show the toast and run no callback for either entry point. A connected network should proceed. A body carrying "_error":"TOKEN_NOT_VALID" should trigger the refresh and not the callback. A body with another "_error" value, or with none, should reach onCompleted with the parsed Result. Finally, an I/O failure on the async path should still invoke the callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,22 +84,19 @@
      * Launches an asynchronous request with a callback
      * */
     public void executeAsync() {
-        if (!isNetworkAvailableAndConnected()) {
-            // Offline, no callback is invoked at all, so code waiting on onCompleted gets nothing.
-            Toast.makeText(mContext, "Отсутствует интернет соединение", Toast.LENGTH_SHORT).show();
+        // Offline, no callback is invoked at all, so code waiting on onCompleted gets nothing.
+        if (!checkConnectionOrNotify()) {
             return;
         }
 
-        RequestAsyncTask requestAsyncTask = new RequestAsyncTask(this);
-        requestAsyncTask.execute();
+        new RequestAsyncTask().execute();
     }
 
     /**
      * Launches a synchronous request
      * */
     public void executeSync() {
-        if (!isNetworkAvailableAndConnected()) {
-            Toast.makeText(mContext, "Отсутствует интернет соединение", Toast.LENGTH_SHORT).show();
+        if (!checkConnectionOrNotify()) {
             return;
         }
 
@@ -129,18 +127,12 @@
     }
 
     private boolean ifNeededUpdateAccessToken() {
-        try {
-            // Only this exact error value triggers a refresh; any other reply goes to the callback
-            // for the Result to parse.
-            if (mJSONBody.has("_error") && mJSONBody.getString("_error").equals("TOKEN_NOT_VALID")) {
-                refreshAccessToken();
-
-                return true;
-            }
-        } catch (JSONException je) {
-            je.printStackTrace();
-        } catch (NullPointerException ne) {
-            ne.printStackTrace();
+        // Only this exact error value triggers a refresh; any other reply, including one without
+        // "_error", goes to the callback for the Result to parse.
+        if (mJSONBody != null && "TOKEN_NOT_VALID".equals(mJSONBody.optString("_error"))) {
+            refreshAccessToken();
+
+            return true;
         }
 
         return false;
@@ -187,13 +179,25 @@
                 .executeAsync();
     }
 
+    /**
+     * Shows the offline toast and returns false when there is no connection.
+     */
+    private boolean checkConnectionOrNotify() {
+        if (isNetworkAvailableAndConnected()) {
+            return true;
+        }
+
+        Toast.makeText(mContext, "Отсутствует интернет соединение", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private boolean isNetworkAvailableAndConnected() {
         ConnectivityManager cm =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null active network means no connection at all.
-        boolean isNetworkAvailable = cm.getActiveNetworkInfo() != null;
-        return isNetworkAvailable && cm.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public interface ResultCallback<T> {
@@ -205,15 +209,10 @@
      * back on the main thread.
      */
     private final class RequestAsyncTask extends AsyncTask<Void, Boolean, Boolean> {
-        private Request mRequest;
-
-        public RequestAsyncTask(Request request) {
-            this.mRequest = request;
-        }
-
         @Override
         protected Boolean doInBackground(Void... params) {
-            return mRequest.execute();
+            // Qualified, since a bare execute() here would resolve to AsyncTask's own method.
+            return Request.this.execute();
         }
 
         @Override
@@ -221,9 +220,9 @@
             // Failed requests (I/O or JSON errors) reach the callback with no body, so the result
             // keeps what its parse gives for a failure.
             if (executeResult) {
-                mRequest.runResponseHandler();
+                Request.this.runResponseHandler();
             } else {
-                mRequest.runCallback();
+                Request.this.runCallback();
             }
         }
     }
